On the exchange-code payment screen, the balance option can go grey after the user has already picked it, when the wallet amount arrives late and turns out to be zero. The pay button still reads 余额支付 and tapping it still starts a balance payment, though no option is marked as chosen. When balance becomes unavailable while it is the current choice, the screen should fall back to WeChat, with the icon, button text and actual payment agreeing, and any open balance confirmation should close. A WeChat or POS choice must survive, and orders priced at zero must still go through balance.

The screen holds the chosen payment method in three places at once: the `typePay` field, the three option icons, and the text on the pay button. Each option click updates all three by hand. The block that greys out balance, under `balanceMoney == 0 && price != 0`, updates only one of them: it recolours the two balance texts and swaps the balance icon for `not_optional_icon`. It never looks at whether balance is what the user has currently chosen.

That matters because the wallet balance comes from cache or from the server. With a cached amount the greying probably happens before anyone can touch the screen, and WeChat is still the choice then. With a server reply there is a window in which the user can tap balance first. When the reply then says zero, the option is disabled underneath a selection that still points at it.

Take a price of "9.90" and a wallet amount of "0.00" that arrives after the user taps balance. The tap sets `typePay` to "account", the label to 余额支付￥9.90, and the WeChat and POS icons to unchecked. The reply then satisfies 0 == 0 and 9.9 != 0, so the balance icon becomes the grey one. Now no icon shows `ec_pay_selected_icon`, while the field and the label both still say balance.

The pay button makes this stick. For a price above zero it asks `AppUtils.initPayButtonType` which icon shows the selected drawable, and maps 1, 2 and 3 to the three types. With nothing selected the result is probably some other value, and the switch has no default, so `typePay` keeps "account" and `initPay` receives it. The user pays, or tries to pay, with an option the screen says cannot be used. A balance check further along may turn the attempt away, but even then the button is offering a dead end.

The root cause is that the icons are used as state. The balance drawable doubles as the enabled flag, compared through its constant state in all three option clicks, and the selected drawable doubles as the choice, read back at payment time. I want the reverse: plain fields hold the state and the icons only display it. A boolean `balanceDisabled` says whether balance can be picked, and `typePay` alone says what is picked.

I could make a smaller fix by adding a default to the switch on `paymentType` that falls back to WeChat. That would send the right type but leave the label reading 余额支付￥9.90 while WeChat opens, which is worse for someone about to pay. The correction has to happen when balance is disabled, not when the button is tapped. Once it happens there, reading the choice back out of the icons serves no purpose, so I drop that step and the button uses `typePay` directly.

A small private method, `selectPayType`, takes the type and its label text and sets the field, the icons and the button text together. It leaves the balance icon alone once `balanceDisabled` is true, so the grey icon survives later taps on WeChat or POS exactly as the three drawable comparisons ensure now. The click cases shrink to one call each, with the balance case guarded by the flag. The label strings and their ￥ and price suffix stay the same.

In the disabling block I set the flag and then, only if `typePay` is the balance type, select WeChat. With the same "9.90" and "0.00", the field becomes "wxpay", the WeChat icon becomes selected and the label reads 微信支付￥9.90, so the next tap on pay hands "wxpay" to `initPay`. WeChat is the natural fallback because it is what the screen starts with. If the user has chosen POS by the time the reply arrives, the condition is false and that choice is untouched.

Balance also goes through a confirm popup, and the late reply can land while that popup is open. Leaving it up would let the user confirm a payment by a method that has just been withdrawn, and its confirm action probably puts `typePay` back to balance, which would undo the fallback. So I dismiss the popup, if it is showing, before moving to WeChat. It can only be open over a positive price when balance is the current choice, so the dismissal belongs inside the same condition.

Dropping the icon lookup means the starting state must be right without it. Today `initView` only sets the label to WeChat, and the icons come from the layout. I replace that line with a call to `selectPayType` for WeChat, so field, icon and label agree from the first frame whatever the layout draws. At that point `balanceDisabled` is still false, so balance starts unchecked, and the load that follows can grey it out afterwards.

Zero-priced orders need care. With a price of "0" the disabling condition fails on `price != 0`, so balance stays available even with an empty wallet, and the pay button still forces `ACCOUNT_TYPE` because the price is not above zero. I keep that override and its order before `initPay`. A wallet of "5.00" against "10.00" is likewise unaffected: the balance is not zero, so the option stays selectable as it is today. Raising the threshold to cover insufficient balances would be a separate decision.

A test should pin the late reply: choose balance, deliver "0.00" against "9.90", and expect the WeChat icon and label, with pay leading to "wxpay". It should repeat that with the popup open and expect it closed, then with POS chosen and expect POS kept. A tap on the greyed option should change nothing, and a price of "0" should still pay by balance. The payment result page finishes this screen by its class, and the view binding fills its fields; neither is affected, since what I add is private. The two comments that describe the icons as the source of state have to change with the code.

@@ -4,8 +4,8 @@
  * from cache or from the server. The user picks WeChat, balance or POS, and the pay text view
  * serves as the pay button: it checks login and the agreement box, settles typePay and hands it to
  * initPay. WeChat goes straight to initPaymentOrder, balance goes through a confirm popup first,
- * and POS opens a card dialog instead of calling the server. The balance icon's drawable doubles
- * as its enabled flag: while it shows not_optional_icon, balance cannot be chosen.
+ * and POS opens a card dialog instead of calling the server. The icons only display the state:
+ * typePay holds the choice, and once balanceDisabled is set, balance cannot be chosen.
  */
 package com.telriro.view.personal;
 
@@ -108,10 +108,14 @@
     private static final String ACCOUNT_TYPE = "account";//余额支付
 
     /**
-     * Starts as WeChat to match the initial "微信支付" label; option clicks change it and the pay
-     * button re-derives it from the icons.
+     * The chosen pay type. selectPayType sets it together with the icons and the pay label, and the
+     * pay button reads it from here, switching it to balance when the price is zero or less.
      */
     private String typePay = WECHAT_TYPE;//支付方式
+    /**
+     * Set once the wallet turns out to be empty for an order that costs something.
+     */
+    private boolean balanceDisabled = false;//余额支付是否不可选
     /**
      * Rebuilt by initBalancePop on every balance attempt, so it always refers to the latest popup.
      */
@@ -145,7 +149,8 @@
         id = intent.getStringExtra("id");
 
         id_tv_payment_price_ecp.setText(mPrice);
-        id_tv_payment_type_ecp.setText("微信支付￥" + mPrice);
+        //默认选中微信支付
+        selectPayType(WECHAT_TYPE, "微信支付");
 
         // mPrice must already be set here, because initData can reach initBalanceDisable, which
         // parses it.
@@ -182,8 +187,30 @@
                 id_tv_balance_text_ecp.setTextColor(getResources().getColor(R.color.gray999999));
                 id_tv_balance_money_ecp.setTextColor(getResources().getColor(R.color.gray999999));
                 id_iv_balance_ecp.setImageResource(R.mipmap.not_optional_icon);
+                balanceDisabled = true;
+
+                // The wallet reply can arrive after balance was picked, even with its confirm
+                // popup open, so the choice moves back to WeChat.
+                if (ACCOUNT_TYPE.equals(typePay)) {
+                    if (balancePop != null && balancePop.isShowing()) {
+                        balancePop.dismiss();
+                    }
+                    selectPayType(WECHAT_TYPE, "微信支付");
+                }
             }
         }
+    }
+
+    //选中支付方式，同时更新图标和支付按钮文字
+    private void selectPayType(String payType, String payLabel) {
+        typePay = payType;
+        id_iv_wechat_ecp.setImageResource(WECHAT_TYPE.equals(payType) ? R.mipmap.ec_pay_selected_icon : R.mipmap.ec_pay_unchecked_icon);
+        //余额支付不可选时，保持其不可选图标
+        if (!balanceDisabled) {
+            id_iv_balance_ecp.setImageResource(ACCOUNT_TYPE.equals(payType) ? R.mipmap.ec_pay_selected_icon : R.mipmap.ec_pay_unchecked_icon);
+        }
+        id_iv_pos_mechine_ecp.setImageResource(I_PAY_NOW.equals(payType) ? R.mipmap.ec_pay_selected_icon : R.mipmap.ec_pay_unchecked_icon);
+        id_tv_payment_type_ecp.setText(payLabel + "￥" + mPrice);
     }
 
 
@@ -256,36 +283,16 @@
                 onBackPressed();
                 break;
             case R.id.id_fl_wechat_type_ecp:
-                id_iv_wechat_ecp.setImageResource(R.mipmap.ec_pay_selected_icon);
-                //余额支付不是不可选状态时，取消其选中
-                if (id_iv_balance_ecp.getDrawable().getConstantState() != getResources().getDrawable(R.mipmap.not_optional_icon).getConstantState()) {
-                    id_iv_balance_ecp.setImageResource(R.mipmap.ec_pay_unchecked_icon);
-                }
-                id_iv_pos_mechine_ecp.setImageResource(R.mipmap.ec_pay_unchecked_icon);
-
-                typePay = WECHAT_TYPE;
-                id_tv_payment_type_ecp.setText("微信支付￥" + mPrice);
+                selectPayType(WECHAT_TYPE, "微信支付");
                 break;
             case R.id.id_fl_balance_type_ecp:
-                //余额支付可选时才选中，并设置微信、POS机不选
-                if (id_iv_balance_ecp.getDrawable().getConstantState() != getResources().getDrawable(R.mipmap.not_optional_icon).getConstantState()) {
-                    id_iv_wechat_ecp.setImageResource(R.mipmap.ec_pay_unchecked_icon);
-                    id_iv_balance_ecp.setImageResource(R.mipmap.ec_pay_selected_icon);
-                    id_iv_pos_mechine_ecp.setImageResource(R.mipmap.ec_pay_unchecked_icon);
-                    typePay = ACCOUNT_TYPE;
-                    id_tv_payment_type_ecp.setText("余额支付￥" + mPrice);
+                //余额支付可选时才选中
+                if (!balanceDisabled) {
+                    selectPayType(ACCOUNT_TYPE, "余额支付");
                 }
                 break;
             case R.id.id_fl_pos_mechine_type_ecp:
-                id_iv_wechat_ecp.setImageResource(R.mipmap.ec_pay_unchecked_icon);
-                //余额支付不是不可选状态时，取消其选中
-                if (id_iv_balance_ecp.getDrawable().getConstantState() != getResources().getDrawable(R.mipmap.not_optional_icon).getConstantState()) {
-                    id_iv_balance_ecp.setImageResource(R.mipmap.ec_pay_unchecked_icon);
-                }
-                id_iv_pos_mechine_ecp.setImageResource(R.mipmap.ec_pay_selected_icon);
-                id_tv_payment_type_ecp.setText("POS机刷卡￥" + mPrice);
-
-                typePay = I_PAY_NOW;
+                selectPayType(I_PAY_NOW, "POS机刷卡");
                 // Choosing POS starts payment at once, through the pay button's login and
                 // agreement checks, which then open the card dialog.
                 onClick(id_tv_payment_type_ecp);
@@ -303,22 +310,6 @@
                     //如果金额小于等于0  就进行余额支付
                     if (Float.parseFloat(mPrice) <= 0) {
                         typePay = ACCOUNT_TYPE;
-                    } else {
-                        // Otherwise the type comes from whichever icon shows the selected
-                        // drawable: 1, 2 and 3 map to WeChat, balance and POS, and any other value
-                        // leaves typePay as it was.
-                        int paymentType = AppUtils.initPayButtonType(AgentExchangeCodePayActivity.this, id_iv_wechat_ecp, id_iv_balance_ecp, id_iv_pos_mechine_ecp, R.mipmap.ec_pay_selected_icon);
-                        switch (paymentType) {
-                            case 1:
-                                typePay = WECHAT_TYPE;
-                                break;
-                            case 2:
-                                typePay = ACCOUNT_TYPE;
-                                break;
-                            case 3:
-                                typePay = I_PAY_NOW;
-                                break;
-                        }
                     }
                     initPay(typePay);
 
